Long-pressing the image on the "about" panel or the notice panel is meant to save it to the phone. Today the "saved" toast appears as soon as the request is queued, and the download callbacks ignore both success and failure. With no network, or a bad address, the user is told the image was saved even though no file was written. The screen should report the real outcome once the download finishes: a saved message naming the file on success, and a not-saved message with the reason on failure. Otherwise users cannot trust the save gesture.

Both image panels use the same save flow. ImageLongClickListener in the aphakki panel and SalonLongClickListener in the elan panel each build a target path by replacing "null" in saveDir with a fixed file name. They start an asynchronous xUtils download with http.download, then immediately call Toast.makeText with storageDir followed by the Uyghur word for "saved". The callbacks passed to download, ImageDownloadCallback and SalonDownloadCallback, only forward onLoading to the base class. Their onStart, onSuccess and onFailure bodies are empty.

So the toast is really a "request queued" signal dressed up as a result. The comments above it already say it shows even when the download later fails, and the callback's doc says errors produce no message. The gap is that the code knows the outcome, because xUtils calls onSuccess or onFailure, but does nothing with it. The user only gets a toast that is sometimes false.

What I want is to move the feedback to the point where the outcome is known. The toast at the end of onLongClick goes away. onSuccess shows the saved message and onFailure shows a not-saved message. To make the messages useful, each callback needs the target path, so the callbacks get a constructor that takes fileUrl. The listener already has that path as a local just before calling download, so it passes it in. This fits how the listeners already capture the image URL through their own constructors.

Both callbacks would otherwise repeat the same toast code, so I put the message building on the activity, next to oh(). oh() is already the activity-level helper the feedback listener calls for its own toast. It makes sense for imageSaved(fileUrl) and imageNotSaved(fileUrl, msg) to sit beside it, reached from the callbacks through the listener's activity field. Both nested callbacks can see that field because they are inner classes of the listeners. I considered keeping the toast inline in each callback, in the file's usual copy-per-listener style. But the failure message has a small null check, and keeping two copies of that in step is worse than one helper.

On the text. The old toast was storageDir plus the saved word and a trailing space. The saved message now names the whole target path, fileUrl, then a space, then the same saved word. storageDir is a prefix of fileUrl, so the directory the user saw before is still there, now followed by the actual file name. The failure message follows the same pattern with the negative form of the word, built by inserting the negation syllable into the existing word. If xUtils supplies a non-empty msg, it is appended on a new line so the user sees the reason. A null or empty msg leaves just the path and the word. The failure toast uses LENGTH_LONG because it carries more text and matters more.

These toasts use getApplicationContext() instead of the activity. The result can arrive after the user has left the screen, and a toast tied to a finished activity is pointless and keeps it alive longer. xUtils probably delivers RequestCallBack methods on the main thread through its handler. That is what makes a toast from onSuccess or onFailure safe, and it still has to be checked against the library version in use.

Take a long press on the aphakki image with the network off. Today fileUrl becomes storageDir followed by "devname.png", the request is queued, and the toast reading storageDir plus the saved word appears at once. Then onFailure runs and does nothing. The user believes the image is in the gallery folder and it is not. With the new lines, nothing appears on the press itself. When onFailure fires, a long toast shows storageDir followed by "devname.png", a space, the not-saved word, and on the next line whatever message xUtils gives for the connection failure.

Now take a long press on the elan image with a working connection. Today the user sees storageDir plus the saved word before a single byte has arrived. With the new lines, the toast shows storageDir followed by "salon.png" and the saved word, and only after onSuccess. So when it appears, the file really exists under the name shown.

One behaviour change is deliberate and worth stating: there is no immediate feedback any more. For the small images these panels show, the delay should be short. I looked at using onStart to show a "downloading" toast, but that would just stack two toasts for a quick download. onStart stays empty, as does onLoading beyond its super call. The long press still returns false, so its consumption is unchanged.

The download is started with resume enabled. If a complete file already exists at the target, the server may answer in a way that xUtils reports as a failure, which would now show the not-saved message. That case is at least truthful about this request, and the file from the earlier press is still there. I don't want to paper over it by treating certain failures as success, because that would bring back the false-positive problem in another form.

Two quick long presses still both start downloads, and downloadHandler still keeps only the last handle. Each callback carries its own fileUrl, so each reports its own result. In the worst case the user sees two messages, both accurate. Cancelling the earlier download would be a separate decision, and I leave the handle logic untouched.

Some comments become false and need to change. The storageDir field doc says the prefix is shared with the toast shown when a download starts. The comments around the removed toast describe it appearing before the outcome. ImageDownloadCallback's doc says start, success and failure are ignored. I rewrite the field doc and the callback docs and drop the stale toast comments. The comment on the download call itself stays as it is.

A test should pin down three things. On a long press, no toast is shown synchronously. A simulated onSuccess on the aphakki callback produces a toast whose text begins with the saved path ending in "devname.png". A simulated onFailure with a message produces a toast containing both the not-saved word and that message, while a null message produces no trailing newline. The same holds for the elan callback with "salon.png". The existing test that opens the notice panel and checks its title should keep passing, since onCreate, the dispatch and the header are untouched.

@@ -90,7 +90,8 @@
 	 */
 	Boolean canSubmit = new Boolean(true);
 	/**
-	 * Prefix shared by the download target paths and the toast shown when a download starts.
+	 * Prefix shared by the download target paths; the result toasts show the full target path,
+	 * which begins with this prefix.
 	 */
 	String storageDir = new String(android.util.Base64.decode("L21udC9zZGNhcmQvRENJTS8=", android.util.Base64.DEFAULT));
 	// System.console() yields "null" here; the download listeners swap it for a file name
@@ -301,6 +302,26 @@
 	}
 
 	/**
+	 * Called by a download callback once a long-pressed image has been written to fileUrl. The
+	 * application context is used because the result may arrive after this screen has closed.
+	 */
+	void imageSaved(String fileUrl) {
+		Toast.makeText(getApplicationContext(), fileUrl + " \u0633\u0627\u0642\u0644\u0627\u0646\u062f\u0649", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called by a download callback when xUtils reports a failure. The message from the library,
+	 * when there is one, is shown on a second line so the user can see why nothing was saved.
+	 */
+	void imageNotSaved(String fileUrl, String msg) {
+		String text = fileUrl + " \u0633\u0627\u0642\u0644\u0627\u0646\u0645\u0649\u062f\u0649";
+		if (msg != null && msg.length() > 0) {
+			text = text + "\n" + msg;
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Opens br_bat with a fixed heading and a long decoded text; activity is the enclosing
 	 * instance captured when the listener is created.
 	 */
@@ -372,19 +393,23 @@
 				fileUrl,
 				true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 				false, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
-				new ImageDownloadCallback());
-			// The toast appears as soon as the request is queued, before the outcome is known, so
-			// it shows even when the download later fails.
-			Toast.makeText(activity, activity.storageDir + "\u0633\u0627\u0642\u0644\u0627\u0646\u062f\u0649 ", Toast.LENGTH_SHORT).show();
+				new ImageDownloadCallback(fileUrl));
+			// No toast here: the callback reports the outcome once the download has finished.
 			// Returning false leaves the long press unconsumed.
 			return false;
 		}
 
 		/**
-		 * Only onLoading forwards to the base class; start, success and failure are ignored, so
-		 * errors produce no message.
+		 * Reports the real outcome for fileUrl: success and failure each show a toast through
+		 * the activity. onLoading only forwards to the base class and start is ignored.
 		 */
 		class ImageDownloadCallback extends RequestCallBack<File> {
+			private final String fileUrl;
+
+			ImageDownloadCallback(String fileUrl) {
+				this.fileUrl = fileUrl;
+			}
+
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
@@ -392,6 +417,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				activity.imageNotSaved(fileUrl, msg);
 			}
 
 			@Override
@@ -401,6 +427,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				activity.imageSaved(fileUrl);
 			}
 		}
 	}
@@ -442,14 +469,22 @@
 				fileUrl,
 				true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
 				false, // 如果从请求返回信息中获取到文件名，下载完成后自动重命名。
-				new SalonDownloadCallback());
-			// As in the other listener, this toast appears before the asynchronous download
-			// completes.
-			Toast.makeText(activity, activity.storageDir + "\u0633\u0627\u0642\u0644\u0627\u0646\u062f\u0649 ", Toast.LENGTH_SHORT).show();
+				new SalonDownloadCallback(fileUrl));
+			// As in the other listener, the callback reports the outcome once it is known.
 			return false;
 		}
 
+		/**
+		 * Mirrors ImageDownloadCallback: success and failure for fileUrl are reported through
+		 * the activity.
+		 */
 		class SalonDownloadCallback extends RequestCallBack<File> {
+			private final String fileUrl;
+
+			SalonDownloadCallback(String fileUrl) {
+				this.fileUrl = fileUrl;
+			}
+
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
@@ -457,6 +492,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				activity.imageNotSaved(fileUrl, msg);
 			}
 
 			@Override
@@ -466,6 +502,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				activity.imageSaved(fileUrl);
 			}
 		}
 	}
